The inventory's writes can land out of order. replaceItems, insertItem and deleteItem each hand their work to doAsync without naming an executor, so Anko runs them on its shared pool of several threads, and two calls made one after the other can run at the same time or swap places. A delete issued right after an insert of the same item can run before the insert has set the item's uid, and then it removes nothing. An insert issued just before replaceItems can be wiped by the clear, or can land between the clear and the new inserts. Writes should reach the database one at a time, in the order they were requested.

Today every write in this view model goes through AsyncKt.doAsync(this, null, task). That overload takes only the receiver, an optional exception handler and the task. It submits the task to Anko's default background executor, which is a pool with more than one thread. Nothing orders two submitted tasks. So two back-to-back calls such as insertItem followed by deleteItem become two independent jobs. Either job may start first, or both may run together.

The tasks themselves depend on order. ItemUidUpdater inserts the item through the DAO and then writes the returned row id back with setUid. ItemUidDeleter deletes through the same DAO, and the doc on deleteItem says the delete is keyed only by the uid. If the deleter runs before the updater has stored the uid, it deletes by a uid that is not yet set. That matches no row, the inserted item stays in the table, and it shows up in the items LiveData. The uid write and read also happen on different pool threads with no synchronisation between them, so even a delete that starts later is not guaranteed to see the new value.

replaceItems has the same problem in a worse form. ItemListReplacer calls clearAllTables and then inserts each item of the new list. An insertItem submitted just before replaceItems can run after the clear and survive next to the new set. It can also run before the clear and be wiped, even though the caller asked for it first. An insertItem submitted just after replaceItems can be inserted first and then deleted by the clear. Each outcome depends on thread scheduling.

Here is one example with values. Suppose the view model calls insertItem(first, true) and then deleteItem(first, true) on an empty table. Under the present lines, one run gives an insert that returns row id 1 and sets first's uid to 1, followed by a delete by uid 1, which leaves the table empty. Another run starts the delete first, while first still carries its pre-insert uid. That delete matches nothing, the insert then adds row 1, and items ends up holding first. After the change, the two tasks run one after the other on one thread. The delete always sees uid 1, and items always ends up empty.

Here is a second example. Suppose the view model calls replaceItems with a and b and then immediately calls insertItem(c, false). Today the table can finish as a, b, c, or as a and b only if c's insert slipped in before clearAllTables. After the change, the replacement finishes first and c is inserted afterwards, so the table always holds a, b and c.

The fix is to give the writes an executor that runs one task at a time in submission order, and to pass it to doAsync. Anko has a doAsync overload that takes an ExecutorService between the exception handler and the task. The three calls can switch to it and keep the same receiver, the same null handler and the same task objects. The lambdas in this package do not change, and the calls still return at once. Callers see the same asynchronous behaviour, with ordering added.

I considered Room's query executor, the ArchTaskExecutor IO executor that the constructor already puts into the DatabaseConfiguration. It is a pool as well, so it would not order anything. It also carries Room's LiveData refreshes, and long write batches like a full replacement should not crowd those out. A single-thread executor of our own is the straightforward choice, built with Executors.newSingleThreadExecutor. Its tasks run strictly in the order they were submitted. The handoff through the executor's queue also makes the uid set by one task visible to the next, which answers the visibility concern as well as the ordering one.

The next question is whether the executor belongs to each instance or to the class. Every ItemViewModel opens the same file, "item-database". Two activities that each get their own view model still write to the same tables, so ordering only within one instance would leave the cross-instance race in place. A per-instance executor would also need shutting down in onCleared, and any write requested after that would be rejected. A single static executor avoids both problems. It orders all writes to the file in the process, and it never needs shutting down. Its one thread is created through a small ThreadFactory that marks it as a daemon and gives it a readable name. An idle write thread then never keeps a JVM alive, for example in unit tests, and it can be told apart in a thread dump.

This needs new imports for ExecutorService, Executors and ThreadFactory next to the existing Executor import. The field sits at the top of the class as a private static final constant, so no other file depends on it and no public name changes. The database field, the items field, the constructor and the three public method signatures stay as they are.

Several comments become false or incomplete and need mending. The file header says the three methods hand their lambda to doAsync and return at once. That stays true, but it should also say the writes go to one shared background thread in call order. The class doc says writes run through doAsync and should say they run one at a time in request order. The constructor comment about Room's shared IO executor needs a note that the writes do not use it, so nobody mistakes that executor for the one that orders them. The docs of replaceItems, insertItem and deleteItem each gain a sentence on what ordering now guarantees for that method. For the delete, that is the point that a delete right after an insert of the same item sees the uid the insert set.

Exceptions behave the same as before. The handler is still null, so doAsync still handles a throwing task exactly as it does now. The executor itself also survives a failed task, since newSingleThreadExecutor replaces a thread that dies. Later writes are not stalled by one bad write.

One limit remains. Ordering among this class's writes does not make replaceItems atomic for readers. Room may still refresh the items LiveData between the clear and the inserts, so an observer might briefly see an empty or partial list. That concerns how ItemListReplacer groups its statements and is a separate matter. The change here is only about the order in which the requested writes reach the database.

A test should pin the two races. It should call insertItem for an item and then deleteItem for the same item without waiting in between, let the writes drain, and assert that items no longer contains that item and that the item's uid was set. It should also call insertItem, then replaceItems with two new items, then insertItem again, and assert that the final list holds exactly the two replacements followed by the last insert. That proves the earlier insert was cleared and the later one kept. Before the change, both tests pass or fail depending on scheduling. After it, they pass every time.

@@ -3,7 +3,8 @@
  * MIGRATION_2_3, resolves the journal mode and builds a DatabaseConfiguration. It then loads
  * AppDatabase's _Impl class by reflection, initialises it and takes the DAO's LiveData of all
  * items. replaceItems, insertItem and deleteItem each hand a lambda from this package to doAsync
- * and return at once, without waiting for the write.
+ * and return at once, without waiting for the write. The writes go to one background thread
+ * shared by every instance, so they reach the database one at a time and in call order.
  */
 package app.billing;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import app.item.storage.ItemMigrations;
 import app.item.storage.ItemDao;
@@ -35,9 +39,23 @@
 
 /**
  * Owns the item database and exposes all items as LiveData. Writes run through doAsync with the
- * lambdas in this package.
+ * lambdas in this package, one at a time and in the order they were requested.
  */
 public final class ItemViewModel extends AndroidViewModel {
+    /**
+     * Runs the writes of every instance one after another, in the order the calls were made. All
+     * instances write to the same database file, so the executor is shared rather than owned by one
+     * view model; its single thread is a daemon and lives as long as the process.
+     */
+    private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "item-database-writes");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     /**
      * Assigned once in the constructor; the write lambdas reach it through their owner field.
      */
@@ -84,7 +102,8 @@
             throw new IllegalArgumentException("Cannot provide null context for the database.");
         }
         // Room runs its background queries, including LiveData refreshes, on this shared IO
-        // executor.
+        // executor. The writes of this class do not use it; they go to the serial write thread
+        // declared above, which keeps them in call order.
         Executor queryExecutor = ArchTaskExecutor.getIOThreadExecutor();
         FrameworkSQLiteOpenHelperFactory openHelperFactory = new FrameworkSQLiteOpenHelperFactory();
         // The false argument disallows queries on the main thread. requireMigration true makes a
@@ -128,38 +147,42 @@
 
     /**
      * Replaces the whole item set in the background; the call returns before the rewrite, and no
-     * SaveGameEvent follows it.
+     * SaveGameEvent follows it. Writes requested before this call finish before the table is
+     * cleared, and writes requested after it start only once the new set is stored, so none of them
+     * is wiped out or lands between the clear and the inserts.
      */
     public final void replaceItems(List<Item> list) {
         if (list == null) {
             Intrinsics.checkNotNullParameter(list, "newItemList");
             throw null;
         }
-        AsyncKt.doAsync(this, null, new ItemListReplacer(this, list));
+        AsyncKt.doAsync(this, null, WRITE_EXECUTOR, new ItemListReplacer(this, list));
     }
 
     /**
      * With notifyChange set, SaveGameEvent is posted after the insert. The same applies to
-     * deleteItem.
+     * deleteItem. The insert runs after every write requested before it, and the uid it assigns is
+     * set on the item before any later write starts.
      */
     public final void insertItem(Item item, boolean notifyChange) {
         if (item == null) {
             Intrinsics.checkNotNullParameter(item, "item");
             throw null;
         }
-        AsyncKt.doAsync(this, null, new ItemUidUpdater(this, item, notifyChange));
+        AsyncKt.doAsync(this, null, WRITE_EXECUTOR, new ItemUidUpdater(this, item, notifyChange));
     }
 
     /**
      * The delete is keyed only by the item's uid, so the item should carry the uid set when it was
-     * inserted.
+     * inserted. Because writes run in call order, a delete requested right after insertItem for the
+     * same item already sees the uid that insert set.
      */
     public final void deleteItem(Item item, boolean notifyChange) {
         if (item == null) {
             Intrinsics.checkNotNullParameter(item, "item");
             throw null;
         }
-        AsyncKt.doAsync(this, null, new ItemUidDeleter(this, item, notifyChange));
+        AsyncKt.doAsync(this, null, WRITE_EXECUTOR, new ItemUidDeleter(this, item, notifyChange));
     }
 
     /** RoomDatabase.JournalMode.resolve, which Room keeps package-private: AUTOMATIC is write-ahead logging unless RAM is low. */
